The board-stock view does nothing useful when it starts and fetches its data only when it stops, so users may see no fresh groups on screen. It should load on start and stop loading on stop, with repeated starts leaving only one load pending.

The two lifecycle callbacks are the wrong way round. onStart calls cancelLoad, and onStop calls loadData, and their comments describe the same inverted behaviour. A view that has just started therefore drops any request under id 0 and asks for nothing, while a view that is going away begins a fresh request at the moment nobody needs the result. The next start then cancels that request if it is still pending.

Take a first start followed by a stop. Under the present lines the sequence is a cancel with nothing to cancel, then a load whose answer arrives, if at all, after the stop. With the calls exchanged, the start issues the load and the stop cancels it if it has not finished. I correct this in the callbacks themselves, because their names already say what a caller expects; asking whoever drives the view to call them in reverse would only move the confusion. It still has to be checked that no caller compensates for the inversion today, since such a caller would now get the opposite effect.

The exchange alone would lose one thing: today a start always clears the pending request. If two starts arrive without a stop between them, two loads could be issued under the same id, and whether the requester replaces the first by itself is something I would rather not depend on. So loadData calls cancelLoad before it builds its request. For start, start, the present lines give two cancels and no load; the new ones give cancel, load, cancel, load, which leaves only the second load pending. On a first start the extra cancel should be harmless, since onStart already makes that call today with nothing pending.

A test with a fake requester should pin down that onStart issues a request under id 0, that onStop cancels id 0 and issues none, and that a second onStart cancels before it requests again. The comments on both callbacks have to change with the behaviour, as they would otherwise be false.

@@ -107,6 +107,10 @@
     }
 
     private void loadData() {
+        // A load still pending from an earlier start is dropped, so that only the newest one
+        // can deliver its groups.
+        cancelLoad();
+
         QuoteRequest quoteRequest = new QuoteRequest();
         quoteRequest.setStart(0);
         // Requests starting at position 0 with a count of 3.
@@ -173,19 +177,19 @@
     }
 
     /**
-     * Cancels any request under id 0.
+     * Starts a fresh load under id 0, replacing one that is still pending.
      */
     @Override
     public void onStart() {
+        loadData();
+    }
+
+    /**
+     * Cancels any request under id 0, so that no load stays pending while the view is stopped.
+     */
+    @Override
+    public void onStop() {
         cancelLoad();
-    }
-
-    /**
-     * Starts a fresh load under id 0.
-     */
-    @Override
-    public void onStop() {
-        loadData();
     }
 
     @Override
